The database tests for saving drafts and documents can pass or fail without telling us enough. The test that saves a draft twice passes even if the second save was rolled back, because a save returns 0 in that case too. It should prove that the second save reached the database. The failed-document test should say which table holds a stray row, and the failed-rewrite test should first establish that a good save fills both tables. A failing check should also not leave its statement open on the connection that the tests share. No existing check may be lost.

The weakest case is unchangedBodyIsKeptWhenTheDraftIsSavedAgain. It saves a draft, marks the body as REC_NOCHANGE, sets a new title, saves again and counts the rows in QUEST.DOCBODY. The only evidence that the second save did anything is its return code, and the comment in newDraftIsWritten says that the code is 0 even when the script rolled back.

Suppose the second script fails and rolls back. The call returns 0, the body from the first save is still there, the count is 1 and the test passes. That is the same outcome as a correct second save, so the test cannot tell a body that was deliberately kept from one that was never at risk.

What I need is something that only the second save can have written. The new title is the obvious candidate, but none of the queries here reads a title column, and I do not want to guess its name. The release date is better: releaseDateIsStoredWithDashes already sets 12/18/2026 and reads 2026-12-18 back from QUEST.DOCPROPERTIES with PROPERTYIND 3, so both the setter and the query are established.

So the second save also gets a release date, and the test checks that date before it counts the body rows. If the second script is rolled back, the first save's state remains. That state has no such date, so the check fails either because there is no row or because the value differs. If the script goes through, the date is 2026-12-18 and the count of 1 finally means what the test name says.

This rests on one assumption: that a release date set on an already saved draft is written in the same way as on a new one. That is probably so, since the title change relies on the same second save, but it still has to be checked when the test runs. If it turns out otherwise, that is worth knowing in its own right.

The failed-document case is correct but vague. It adds the count in TIGRIS.CATEGORY to the count in TIGRIS.DOCBODY and expects 0. Counts cannot be negative, so the sum is 0 only when both are, and nothing slips through. But if one category row is left behind and no body, the message says that 0 was expected and 1 was found, which is exactly what a stray body row would give.

With one count per table and the table name in the message, the first situation reads as rows in TIGRIS.CATEGORY, expected 0 but was 1. A leftover body with no category fails on the second check and names TIGRIS.DOCBODY instead. If both are left behind, only the category is reported at first, because the first failing assertion ends the test; I accept that, since it still points at a real table.

A count of 0 is only convincing if the same kind of document normally produces rows there. failedRewriteKeepsTheDocumentsCategories already makes a successful save before its failing one, and it uses the same category and body values as the failed-document case. That is the natural place to require one row in each table. It also gives the rewrite test a proper starting point: the category count is known to be 1 before the failure as well as after it.

After the failed rewrite I keep the check to the categories, as the test's name promises. What should happen to the body on a failed rewrite may well be the same, but that is a separate statement about the save, and I would rather not slip it in here.

The other problem is cleanup. Every query closes its PreparedStatement on the last line of the test, after the assertions. When an assertion fails, that line is never reached and the statement stays open, with its result set, on the connection that all the tests with a query obtain through getConnection(1). One real failure could then disturb later tests that have nothing wrong with them. A try-with-resources block closes the statement on both paths, and closing the statement closes its result set too.

Putting that block into each of the five tests would make the repetition worse, so the query handling belongs in small private methods. One checks the columns of the first row against expected strings, one checks a row count for a table, and one checks the stored release date, which two tests now need. The row check takes the expected values as arguments rather than returning an array, so it needs neither result set metadata nor a column count passed separately.

I keep the count check apart from the string check on purpose. The present code reads counts with getInt and dates with getString, and keeping each accessor as it is means that no comparison changes its type. Joining the table name into the SQL text is harmless, because the only callers are these tests with fixed names, while the value for DOCIND still goes in through setInt.

The three draft tests also build the same draft line by line, differing only in the title. A single builder that takes the title makes the differences between the cases visible: one saves and reads the two dates, one saves twice, one sets a release date. It must not set a release date itself, because the double-save test depends on the first save having none, so its comment says so. The two document tests keep their own setup, since each shows directly how the attachment is made incomplete.

All the existing expectations survive. The start date is still compared with today's date, the status date with today's date followed by 00:00:00.000000, the release date with 2026-12-18, and every row count keeps its expected number. One small shift is that today's date is now taken just before the query rather than just after it. A run across midnight could already trip that comparison, so this neither introduces nor removes that case.

@@ -39,29 +39,59 @@
 		DatabaseSystem.shutdown();
 	}
 
-	@Test
-	public void newDraftIsWritten() throws Exception {
+	/** A draft with all that a save needs, and no release date. */
+	private static DocumentDraft newDraft(String title) throws Exception {
 		DocumentDraft draft = new DocumentDraft();
 		LocaleRec locale = new LocaleRec();
 		locale.addGeography(1);
 		draft.setLocale(locale);
-		draft.setTitle("Saved draft");
+		draft.setTitle(title);
 		draft.setOwner("QITUSER");
 		draft.setRequestor("QITUSER");
 		draft.setDocumentBody(new DocumentBody("body"));
+		return draft;
+	}
+
+	/**
+	 * Checks the columns of the first row that the query gives for the DOCIND. The tests share one
+	 * connection, so the statement is closed even when a check fails.
+	 */
+	private static void assertRow(String sql, int docInd, String... expected) throws Exception {
+		try (PreparedStatement ps = DatabaseSystem.getConnection(1).prepareStatement(sql)) {
+			ps.setInt(1, docInd);
+			ResultSet rs = ps.executeQuery();
+			assertTrue("no row for document " + docInd, rs.next());
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals("column " + (i + 1), expected[i], rs.getString(i + 1));
+			}
+		}
+	}
+
+	private static void assertReleaseDate(String expected, int docInd) throws Exception {
+		assertRow("SELECT VALUE FROM QUEST.DOCPROPERTIES WHERE DOCIND = ? AND PROPERTYIND = 3",
+				docInd, expected);
+	}
+
+	private static void assertRowCount(int expected, String table, int docInd) throws Exception {
+		try (PreparedStatement ps = DatabaseSystem.getConnection(1).prepareStatement(
+				"SELECT COUNT(*) FROM " + table + " WHERE DOCIND = ?")) {
+			ps.setInt(1, docInd);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("rows in " + table, expected, rs.getInt(1));
+		}
+	}
+
+	@Test
+	public void newDraftIsWritten() throws Exception {
+		DocumentDraft draft = newDraft("Saved draft");
 
 		assertEquals(0, draft.writeToDatabase());
 
 		// the return code is 0 even when the script rolled back: the rows tell
-		PreparedStatement ps = DatabaseSystem.getConnection(1).prepareStatement(
-				"SELECT D.STARTDATE, S.STATUSDATE FROM QUEST.DOCUMENTS D, QUEST.DOCSTATUS S "
-				+ "WHERE S.DOCIND = D.DOCIND AND D.DOCIND = ?");
-		ps.setInt(1, draft.getDocInd());
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals(LocalDate.now().toString(), rs.getString(1));
-		assertEquals(LocalDate.now() + " 00:00:00.000000", rs.getString(2));
-		ps.close();
+		assertRow("SELECT D.STARTDATE, S.STATUSDATE FROM QUEST.DOCUMENTS D, QUEST.DOCSTATUS S "
+				+ "WHERE S.DOCIND = D.DOCIND AND D.DOCIND = ?", draft.getDocInd(),
+				LocalDate.now().toString(), LocalDate.now() + " 00:00:00.000000");
 	}
 
 	@Test
@@ -80,15 +110,8 @@
 
 		assertTrue(doc.writeToDatabase() != 0);
 
-		PreparedStatement ps = DatabaseSystem.getConnection(1).prepareStatement(
-				"SELECT (SELECT COUNT(*) FROM TIGRIS.CATEGORY WHERE DOCIND = ?) "
-				+ "+ (SELECT COUNT(*) FROM TIGRIS.DOCBODY WHERE DOCIND = ?) FROM SYSIBM.SYSDUMMY1");
-		ps.setInt(1, doc.getDocInd());
-		ps.setInt(2, doc.getDocInd());
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals(0, rs.getInt(1));
-		ps.close();
+		assertRowCount(0, "TIGRIS.CATEGORY", doc.getDocInd());
+		assertRowCount(0, "TIGRIS.DOCBODY", doc.getDocInd());
 	}
 
 	@Test
@@ -101,6 +124,9 @@
 		doc.setCategory(category);
 		doc.setDocumentBody(new DocumentBody("body"));
 		assertEquals(0, doc.writeToDatabase());
+		// a save that succeeds fills both tables
+		assertRowCount(1, "TIGRIS.CATEGORY", doc.getDocInd());
+		assertRowCount(1, "TIGRIS.DOCBODY", doc.getDocInd());
 
 		doc.updateRecStatus(Document.REC_UPDATE);
 		DocumentFile file = new DocumentFile(1, "ftp://ftp.docs.example/pub/rewritten.pdf");
@@ -109,13 +135,7 @@
 		doc.addFileAttachment(file);
 		assertTrue(doc.writeToDatabase() != 0);
 
-		PreparedStatement ps = DatabaseSystem.getConnection(1).prepareStatement(
-				"SELECT COUNT(*) FROM TIGRIS.CATEGORY WHERE DOCIND = ?");
-		ps.setInt(1, doc.getDocInd());
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals(1, rs.getInt(1));
-		ps.close();
+		assertRowCount(1, "TIGRIS.CATEGORY", doc.getDocInd());
 	}
 
 	@Test
@@ -130,49 +150,26 @@
 
 	@Test
 	public void unchangedBodyIsKeptWhenTheDraftIsSavedAgain() throws Exception {
-		DocumentDraft draft = new DocumentDraft();
-		LocaleRec locale = new LocaleRec();
-		locale.addGeography(1);
-		draft.setLocale(locale);
-		draft.setTitle("Saved twice");
-		draft.setOwner("QITUSER");
-		draft.setRequestor("QITUSER");
-		draft.setDocumentBody(new DocumentBody("body"));
+		DocumentDraft draft = newDraft("Saved twice");
 		assertEquals(0, draft.writeToDatabase());
 
 		draft.getDocumentBody().updateRecStatus(DocumentBody.REC_NOCHANGE);
 		draft.setTitle("Saved twice, new title");
+		draft.setReleaseDate("12/18/2026");
 		assertEquals(0, draft.writeToDatabase());
 
-		PreparedStatement ps = DatabaseSystem.getConnection(1).prepareStatement(
-				"SELECT COUNT(*) FROM QUEST.DOCBODY WHERE DOCIND = ?");
-		ps.setInt(1, draft.getDocInd());
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals(1, rs.getInt(1));
-		ps.close();
+		// only the second save has the release date: it is missing if that script rolled back
+		assertReleaseDate("2026-12-18", draft.getDocInd());
+		assertRowCount(1, "QUEST.DOCBODY", draft.getDocInd());
 	}
 
 	@Test
 	public void releaseDateIsStoredWithDashes() throws Exception {
-		DocumentDraft draft = new DocumentDraft();
-		LocaleRec locale = new LocaleRec();
-		locale.addGeography(1);
-		draft.setLocale(locale);
-		draft.setTitle("Release date");
-		draft.setOwner("QITUSER");
-		draft.setRequestor("QITUSER");
-		draft.setDocumentBody(new DocumentBody("body"));
+		DocumentDraft draft = newDraft("Release date");
 		draft.setReleaseDate("12/18/2026");
 		assertEquals(0, draft.writeToDatabase());
 
-		PreparedStatement ps = DatabaseSystem.getConnection(1).prepareStatement(
-				"SELECT VALUE FROM QUEST.DOCPROPERTIES WHERE DOCIND = ? AND PROPERTYIND = 3");
-		ps.setInt(1, draft.getDocInd());
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals("2026-12-18", rs.getString(1));
-		ps.close();
+		assertReleaseDate("2026-12-18", draft.getDocInd());
 	}
 
 	@Test
